When a player keys in the wrong number of cubes, the result animation plays but the banner only ever shows their own wrong answer, so they never learn how many cubes there really were. After a wrong answer, the real count should be shown before the next round starts.

Right now drawScore draws the banner and, once its animation has finished and step is not negative, draws step with drawNumber. That holds in every state that calls drawScore. This includes state 4, where the answer has already been judged wrong. The player sees the "wrong" animation next to the number they typed and then the next round begins. The true count, targetCount, is never shown anywhere, which is a gap in a counting game.

The least intrusive fix is to decide, in one place, which number the banner shows. Normally that is step. In state 4, once the result animation is half over, it becomes targetCount. setState(4) sets ticks to 0, and update keeps advancing ticks until it passes 20. So a threshold of 10 ticks shows the typed number for the first half and the correct count for the second half. I prefer this to overwriting step inside setState(4), because step is the player's answer. Leaving it alone keeps every other use of it unchanged. Drawing a second number elsewhere would mean inventing a new position relative to the banner and the result sprite. Reusing the banner's own spot needs no layout guesswork.

Edge cases are few. State 4 is only reached from state 2, where step is already at least 0, so the banner is never blank. Since targetCount is at most 50, drawNumber's two-digit path covers it. States 1, 2 and 3 still show step exactly as before, and states 0 and 5 never call drawScore. A timed-out single digit also gets the reveal: if 7 is typed against 12, 7 shows first and then 12.

Take an example where targetCount is 14 and the player types 1 then 3. Today the banner reads 13 for the whole result animation. With the new lines it reads 13 while ticks is 10 or less, then 14 until the round ends. If the player types 1 then 4, state 3 is entered and the banner reads 14 throughout, as it does now. A test should check that the reveal happens only in state 4 and only after the threshold.

@@ -154,10 +154,11 @@
 		cells[50].tick();
 		cells[50].draw(g, (width - spriteWidth(cells[50])) / 2 - 30, bottomY - 6 - spriteHeight(cells[50]) );
 
-		if (cells[50].isFinished() && 0 <= this.step) {
+		final int shown = shownNumber();
+		if (cells[50].isFinished() && 0 <= shown) {
 			fontScale = 0;
 			fontSet = 0;
-			drawNumber( g, this.step, (width - spriteWidth(cells[50])) / 2 - 30 + 18, bottomY - spriteHeight(cells[50]) + 0 );
+			drawNumber( g, shown, (width - spriteWidth(cells[50])) / 2 - 30 + 18, bottomY - spriteHeight(cells[50]) + 0 );
 		}
 	}
 
@@ -258,6 +259,17 @@
 	}
 
 	/**
+	 * The banner shows the typed number, except after a wrong answer: once the result animation
+	 * is past its first half, the real cube count is shown so the player learns the answer.
+	 */
+	private int shownNumber() {
+		final int REVEAL_TICKS = 10;
+
+		if (4 == state && REVEAL_TICKS < ticks) return targetCount;
+		return this.step;
+	}
+
+	/**
 	 * Two digits straddle x by 7 pixels each way, so 23 draws 2 at x - 7 and 3 at x + 7; a
 	 * negative number draws nothing.
 	 */
